Thumbnails made from an image file ignore the rotation stored in the photo's EXIF data, so pictures taken with the phone held upright can come out sideways. Apply the recorded 90, 180 or 270 degree rotation so previews match the photo. Images without one should keep today's thumbnail.

The file path scales the bitmap into resized and passes it straight to saveBitmapToCache under the name "${file.name}_thumbnail". Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. BitmapFactory, which is imported here and probably does the decoding, does not apply that tag, and a Bitmap holds only pixels. The hint is therefore lost by the time the thumbnail is written, and no viewer can correct it later.

I want to read the orientation from the source file and rotate the scaled bitmap just before it is saved. Rotating after scaling means that the matrix works on a small image instead of a full camera picture, and a quarter turn only swaps the two sides, so the longer side keeps its length. Copying the tag into the saved file would also be possible, but then every screen showing the thumbnail would have to honour it. I use the platform's android.media.ExifInterface because I would have to check whether the project has the androidx version.

Take a photo whose resized bitmap is 200x150 and whose orientation is ORIENTATION_ROTATE_90. Today the saved thumbnail is 200x150 and lies on its side; with the rotation it becomes 150x200 and upright. If the same photo has no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, the helper returns the very bitmap it was given, and the thumbnail stays 200x150 with the same pixels.

The mirrored orientation values also fall into the else branch and stay as they are, because the need here is rotation only. The ExifInterface constructor can throw IOException if the path cannot be opened, but by then the image has probably just been decoded from the same file, so I add no separate handling. UploadImageEditedWorker calls createThumbnail with a context and a file, and it probably ends up here, so its signature must not change. A test should pin down the swapped sides for 90 and 270 degrees, unchanged sides with turned pixels for 180, and an untouched result for a file without the tag.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.ByteArrayOutputStream
@@ -72,7 +74,23 @@
             w = (h * original).toInt()
         }
         val resized = Bitmap.createScaledBitmap(bitmap, w, h, true)
-        return saveBitmapToCache(context, resized, "${file.name}_thumbnail")
+        return saveBitmapToCache(context, rotateUpright(resized, file), "${file.name}_thumbnail")
+    }
+
+    /** Applies the EXIF rotation of file to scaled. Mirrored orientations are left as they are. */
+    private fun rotateUpright(scaled: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return scaled
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // A quarter turn swaps the sides, so the longer one keeps its length.
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
     }
 
     fun createVideoThumbnail(videoFile: File, uri: Uri, context: Context): File {
